In the order product list, a group title belongs to the row it sits on, so tapping it is reported as a tap on the first product of that group. Nothing tells a screen that the user meant the whole group, so picking every product of one type takes a tap per row. Let a screen optionally receive title taps as a group: first row, number of rows, and whether all are already selected. The list must not change any selection itself. Turning this on or off should refresh rows already shown. Screens that don't ask for it keep today's behaviour.

The adapter already has a notion of a group, but only as a matter of looks. When a row is bound, its type name is compared with the one above, and the title is made visible or gone accordingly. Nothing else uses that comparison. The tap side knows only rows: the click handler calls onSelectListener.onSelect(position) with the position captured at bind time, and no other event leaves the adapter.

The title view lives in the row's holder, next to the other views of the row, and in these lines it gets a visibility but no click handling of its own. A tap on it therefore most likely falls through to the row. That is awkward for the user, because a heading such as a type name reads as a label for everything beneath it, yet tapping it acts on a single product.

Take type names A, A, B, B, B with only row 2 selected. Titles appear on rows 0 and 2. Today a tap on the B title ends in onSelect(2), exactly as if the product in row 2 had been tapped. With a group listener registered, the same tap gives onGroupSelect(2, 3, false): the group starts at row 2, has three rows, and not all of them are selected. A tap on the product part of row 2 still gives onSelect(2).

The most obvious shortcut is a second method on OnSelectListener. I rule that out: OrderSelectProdectActivity registers an anonymous OnSelectListener, and an extra abstract method would stop it compiling. A separate interface with its own registration method leaves that screen alone and makes the feature something a screen asks for.

Another option is to let the adapter flip the selection flags of the group itself. I don't want that either. The existing contract is that the adapter reports and the owner of the list decides, and the owner probably has totals or quantities to update when a product is chosen. So the adapter hands over the range and stops there. I include the all-selected flag because the natural reaction to a title tap is a toggle, and without it every caller would have to loop over the range before deciding which way to go.

The boundary rule must have one definition. If the title visibility used one comparison and the range another, a title could report rows that visually belong to a different heading. I move the rule into isGroupStart, which is true for position 0 or when the type name differs from the previous one, and use it for both. The short circuit on position 0 matters: the present code never calls equals for the first row, and that stays so. Visibility comes out the same for every row.

Groups here are runs of neighbours, not all items of one type. For A, B, A there are three titles, and tapping the last one reports start 2 and count 1, without the A in row 0. That matches what the user sees under that heading. A caller that wants every A in the list has to look for them itself, and the interface comment should say that a group means adjacent rows.

For the position, I prefer holder.getAdapterPosition() at tap time over the captured value that the row handler uses. If the caller inserts or removes rows with fine-grained notifications, a row can move without being bound again, and a range worked out from an old index would be wrong. RecyclerView returns NO_POSITION while a full refresh is pending or once the row is gone, and in that case the tap is dropped. I leave the row handler as it is, since changing what it passes is a separate question.

For the same reason the range search also walks backwards. Normally the tapped title sits on the first row, so the backward loop ends at once. But if another A is inserted directly above a row that still displays its A title, the row is no longer the first of its run, and walking back yields the whole run rather than its tail. The loop always ends, because position 0 counts as a start. The forward loop is bounded by mData.size(), so the last group in the list ends cleanly.

When no group listener is set, the title must behave as it does today, and there is a trap here. Calling setOnClickListener on a view makes it clickable, and passing null afterwards does not undo that. A title that once had a handler would then swallow taps silently instead of letting them reach the row. So the branch without a listener clears the handler and also calls setClickable(false). Hidden titles need no special treatment, since a view that is GONE gets no touches.

Registration can happen after rows are on screen, and those rows would keep their old title behaviour until something bound them again. I call notifyDataSetChanged() in the registration method, so that turning the feature on or off takes effect for rows already shown. Before the adapter is attached there is nobody to notify and the call costs nothing. It also covers switching off between binding and tapping: until the refresh is laid out the position is NO_POSITION, so the now missing listener is never called. Registration must not happen in the middle of a layout pass, which is the ordinary rule for that method.

One thing still has to be checked in the row layout: how wide the title view is. If it only wraps its text, a tap in the empty space beside the text still counts as a tap on the row. That is tolerable, but a screen adopting the feature may want the title to fill the width.

A test should pin down the ranges first: A, A, B, B, B reports (0, 2) and (2, 3), a list with one item reports (0, 1), and A, B, A reports (2, 1) for its last title. The flag should be true when every row of the group is selected and false when a single one is not, whatever the rows of other groups hold. Then come the compatibility cases: with no group listener a title tap still reaches onSelect, the same holds after registering one and then passing null, and no case changes any item's selection.

@@ -4,7 +4,9 @@
  * selected item shows the chosen icon, its number and its formatted price per unit. An unselected
  * item shows the check-box drawable and numPriceView instead. The group title appears only where
  * an item's type name differs from the row above, so items of one type share a single title only
- * when they sit next to each other in the list.
+ * when they sit next to each other in the list. Once a listener is registered through
+ * onGroupSelect, a tap on a group title is reported to it as a range of rows, and no longer as a
+ * tap on the row that carries the title.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -31,6 +33,10 @@
      */
     private ArrayList<OrderProdectBean> mData;
     private Context context;
+    /**
+     * Null until a screen asks for group taps. While it is null, a title tap counts as a row tap.
+     */
+    private OnGroupSelectListener onGroupSelectListener;
 
     public OrderSelectProductAdapter(Context context, ArrayList<OrderProdectBean> data) {
         this.context = context;
@@ -96,17 +102,11 @@
 
         }
 
-        // For type names A, A, B, rows 0 and 2 show the title and row 1 hides it. Row 0 always
-        // shows its title because it has no previous row to compare with. getTypeName() must be
-        // non-null, because equals is called on it.
-        if (position>0){
-            if (!mData.get(position).getTypeName().equals(mData.get(position-1).getTypeName())){
-                holder.titleView.setVisibility(View.VISIBLE);
-            }else {
-                holder.titleView.setVisibility(View.GONE);
-            }
+        // For type names A, A, B, rows 0 and 2 show the title and row 1 hides it.
+        if (isGroupStart(position)){
+            holder.titleView.setVisibility(View.VISIBLE);
         }else {
-            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setVisibility(View.GONE);
         }
         Glide.with(context)
                 .load(mData.get(position).getImgUrl())
@@ -122,6 +122,7 @@
                 onSelectListener.onSelect(position);
             }
         });
+        bindGroupTitle(holder);
     }
 
 
@@ -131,6 +132,57 @@
         return mData==null?0:mData.size();
     }
 
+    /**
+     * A row starts a group when it is row 0 or its type name differs from the row above.
+     * getTypeName() must be non-null, because equals is called on it.
+     */
+    private boolean isGroupStart(int position) {
+        return position==0
+                ||!mData.get(position).getTypeName().equals(mData.get(position-1).getTypeName());
+    }
+
+    private void bindGroupTitle(final ViewHolder holder) {
+        if (onGroupSelectListener==null){
+            // Clearing the listener leaves the view clickable, and a clickable title would swallow
+            // the tap instead of passing it on to the row.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            return;
+        }
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read now.
+                int position = holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    reportGroup(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the run of equal type names around the position and reports it to the group listener.
+     */
+    private void reportGroup(int position) {
+        int start = position;
+        while (!isGroupStart(start)){
+            start--;
+        }
+        int end = start+1;
+        while (end<mData.size()&&!isGroupStart(end)){
+            end++;
+        }
+        boolean allSelected = true;
+        for (int i = start; i<end; i++){
+            if (!mData.get(i).isSelect()){
+                allSelected = false;
+                break;
+            }
+        }
+        onGroupSelectListener.onGroupSelect(start, end-start, allSelected);
+    }
+
     public OnSelectListener onSelectListener;
 
     public interface OnSelectListener {
@@ -143,4 +195,21 @@
     public void onSelect(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    public interface OnGroupSelectListener {
+        /**
+         * A group is a run of adjacent rows with the same type name. The adapter changes no
+         * selection itself.
+         */
+        void onGroupSelect(int start, int count, boolean allSelected);
+    }
+
+    /**
+     * Stores the listener that group title taps will call and refreshes the rows already shown.
+     * Passing null makes a title tap count as a row tap again.
+     */
+    public void onGroupSelect(OnGroupSelectListener onGroupSelectListener) {
+        this.onGroupSelectListener = onGroupSelectListener;
+        notifyDataSetChanged();
+    }
 }
